When the sheet is dragged below its smallest anchor before its layer has a usable height, the vertical scale is nonsense. With a height of zero, mode 0 collapses the layer to a scale of 0 and any other mode asks for an infinite one. A layer whose height is not a positive number should be left at a scale of 1 in both modes. The overshoot and ratio arithmetic is also written out separately for each mode, so it should be stated once, and the two modes cannot drift apart. Results for layers with a positive height must stay as they are.

Both branches of `invoke` answer the same question: how far the current offset lies below the smallest anchor, and how large the layer's height plus that distance is relative to the height alone. Mode 0 then inverts the ratio to shrink the layer, while any other mode uses it directly to stretch. Each branch nevertheless reads the state, computes `anchorDelta`, unpacks the height and falls back to 1.0f on its own, so only one real difference is buried in two long blocks.

The defect sits in the shared part. The only condition before the division is `anchorDelta > 0.0f`; nothing looks at the height being divided by. Floating-point division by zero does not throw in Java, so a bad height passes silently into `setScaleY`. A layer can probably be asked for its scale before it has been measured, or while its content is empty, and a sheet that is overshooting at that moment gets a meaningless transform.

Take an offset of 350, a smallest anchor of 400 and a height of 0. The overshoot is 50, and the present lines compute 50 / 0, which is positive infinity. The default branch passes infinity to `setScaleY`, and mode 0 passes 1 / infinity, which is 0, so the layer vanishes. If the low bits of the packed size hold a NaN instead, both modes pass NaN. With the new condition all of these cases give 1, the value already used when there is no overshoot.

For an ordinary layer nothing should move. With the same offset and anchor and a height of 200, the present stretch is 250 / 200 = 1.25, and the shrink is 1 / 1.25 = 0.8. The new lines reach the same two numbers by the same operations. I keep the shrink as 1.0f divided by the ratio instead of simplifying it to height / (height + overshoot), because the simplified form can round differently in the last bit, and I want positive heights to produce exactly what they produce today.

The smallest repair would be to add a height check to each `if`. I decide against it because it repeats the new rule in both places, and that duplication is what makes a one-sided fix easy to make later. A private method, `stretchRatio`, holds the overshoot, the height and the fallback, and each branch is left with the one expression that distinguishes it. Collapsing the `switch` into a conditional as well is tempting, but the two cases read clearly once they are short, and keeping them leaves the dispatch on `mode` alone.

The fallback needs no special treatment in mode 0. When `stretchRatio` returns 1.0f, the inversion gives 1.0f / 1.0f, which is exactly 1, so a sheet at or above its smallest anchor still gets a neutral scale in both modes. The test is `height > 0.0f` and not a comparison against zero, because a NaN height fails it too, and so does a negative one, for which a ratio has no sensible meaning. An offset that is NaN still fails `currentOffset < minAnchor` and yields no overshoot, as it does now.

The sheet's offset and anchors are still read on every call, in the same order and before the size, whichever mode is active. I keep that deliberately: the surrounding framework probably tracks such reads to decide when to run the block again, and returning early on the height before reading the offset could change when the scale is refreshed. The one small difference is that the packed size is now read even without an overshoot, which is a plain field access. The transform origin is set after the scale in both branches, just as before.

The opening comment says that the scale is 1 when there is no overshoot, which would be incomplete once the height matters too, so it has to mention a layer without a positive height. The explanations of the packed size and of the overshoot belong beside the arithmetic they describe, and the worked numbers stay with each mode.

A test should pin both modes at a height of 200 with an overshoot of 50, expecting 0.8 and 1.25 within a small tolerance, and both at an offset equal to the smallest anchor, expecting exactly 1. It should then repeat the overshoot with heights of 0 and NaN and expect exactly 1 from each mode. Those last cases fail under the present lines, so they guard the new behaviour, while the others guard against the shared method changing ordinary results.

@@ -3,8 +3,8 @@
  * state's current offset lies below its smallest anchor, and applies that scale with the pair
  * (0.5, 0.0) as the transform origin. Mode 0 shrinks the layer to height / (height + overshoot),
  * and any other mode stretches it to (height + overshoot) / height. With no overshoot, both modes
- * set the scale to 1. The argument is cast to LayerScopeImpl both to read its packed size and to
- * write the scale and origin.
+ * set the scale to 1, as they do for a layer without a positive height. The argument is cast to
+ * LayerScopeImpl both to read its packed size and to write the scale and origin.
  */
 package a_plugin;
 
@@ -24,51 +24,40 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Returns (height + overshoot) / height, or 1 when there is no overshoot or when the layer has
+     * no positive height to divide by.
+     */
+    private float stretchRatio(LayerScopeImpl drawCtx) {
+        androidx.compose.material3.u1 state = this.sheetState;
+        float currentOffset = state.e.j.k();
+        float minAnchor = ((DraggableAnchorsMap) state.e.e()).minAnchorPosition();
+        // Overshoot is the distance by which the offset falls below the smallest anchor.
+        float anchorDelta = currentOffset < minAnchor ? minAnchor - currentOffset : 0.0f;
+        // Reads the low 32 bits of the packed size as a float and uses the result as the height.
+        float height = Float.intBitsToFloat((int) (drawCtx.size & 0xFFFFFFFFL));
+        // A NaN height fails this comparison as well, so it also leads to a ratio of 1.
+        return anchorDelta > 0.0f && height > 0.0f ? (height + anchorDelta) / height : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int currentMode = this.mode;
         LayerScope drawScope = (LayerScope) arg;
         switch (currentMode) {
             case 0: {
-                float seekFraction;
-                androidx.compose.material3.u1 state = this.sheetState;
-                float currentOffset = state.e.j.k();
-                float minAnchor = ((DraggableAnchorsMap) state.e.e()).minAnchorPosition();
-                // Overshoot is the distance by which the offset falls below the smallest anchor.
-                // An offset at or above that anchor gives 0, which leads to a scale of 1.
-                float anchorDelta = currentOffset < minAnchor ? minAnchor - currentOffset : 0.0f;
-                if (anchorDelta > 0.0f) {
-                    LayerScopeImpl drawCtx = (LayerScopeImpl) drawScope;
-                    // Reads the low 32 bits of the packed size as a float and uses the result as
-                    // the height.
-                    float height = Float.intBitsToFloat((int) (drawCtx.size & 0xFFFFFFFFL));
-                    seekFraction = (height + anchorDelta) / Float.intBitsToFloat((int) (drawCtx.size & 0xFFFFFFFFL));
-                    // Inverting (height + overshoot) / height gives height / (height + overshoot).
-                    // For a height of 200 and an overshoot of 50, this is 200 / 250 = 0.8.
-                    seekFraction = 1.0f / seekFraction;
-                } else {
-                    seekFraction = 1.0f;
-                }
                 LayerScopeImpl drawCtx = (LayerScopeImpl) drawScope;
+                // Inverting (height + overshoot) / height gives height / (height + overshoot).
+                // For a height of 200 and an overshoot of 50, this is 200 / 250 = 0.8.
+                float seekFraction = 1.0f / stretchRatio(drawCtx);
                 drawCtx.setScaleY(seekFraction);
                 drawCtx.setTransformOrigin(MiscHelpersKt.packFloatPair(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
             default: {
-                float seekFraction;
-                androidx.compose.material3.u1 state = this.sheetState;
-                float currentOffset = state.e.j.k();
-                float minAnchor = ((DraggableAnchorsMap) state.e.e()).minAnchorPosition();
-                float anchorDelta = currentOffset < minAnchor ? minAnchor - currentOffset : 0.0f;
-                if (anchorDelta > 0.0f) {
-                    LayerScopeImpl drawCtx = (LayerScopeImpl) drawScope;
-                    // This is the same ratio without the inversion. A height of 200 and an
-                    // overshoot of 50 give 250 / 200 = 1.25.
-                    seekFraction = (Float.intBitsToFloat((int) (drawCtx.size & 0xFFFFFFFFL)) + anchorDelta) / Float.intBitsToFloat((int) (drawCtx.size & 0xFFFFFFFFL));
-                } else {
-                    seekFraction = 1.0f;
-                }
                 LayerScopeImpl drawCtx = (LayerScopeImpl) drawScope;
+                // No inversion: a height of 200 and an overshoot of 50 give 250 / 200 = 1.25.
+                float seekFraction = stretchRatio(drawCtx);
                 drawCtx.setScaleY(seekFraction);
                 drawCtx.setTransformOrigin(MiscHelpersKt.packFloatPair(0.5f, 0.0f));
                 return Unit.INSTANCE;
